The Kütüphane test helper can only tap list rows by index. Tests therefore say "row 25" or "row 4" and must trust that the index still points at the topic they mean. If a list gains, loses or reorders an entry, or a search filter leaves different rows, such tests open the wrong page and fail far from the cause, on a title or text check. Tests have no way to ask what rows a list shows.

Tests should be able to read the rows a list shows and to open a row by the label it shows. When no row or more than one row matches, the failure should name the rows that are shown.

Today `tap(Activity, int)` finds the screen's `R.id.list`, builds row `position` through `getAdapter().getView(position, null, list)`, and passes that view to `performItemClick` with the real item id. It then idles the app and follows the started activity. The only way to choose a row is its index. Callers use indexes like `Kutuphane.tap(oruc, 25)` and then check the title "Kaza ve Keffaret", and `Kutuphane.tap(Kutuphane.tab(), 4)` is followed by a check for "32 Farz". So each test encodes the list's order twice: once in the index and once, indirectly, in the expected title. The helper also has no way to report what a list contains. `search` returns the `ListView`, and callers can only check `getCount()`, not which entries survived the filter.

I want two capabilities that rest on the same thing, the text a row shows. The first is `rows(Activity)`, which returns the text of every row in order. The second is an overload `tap(Activity, String)` that finds the single row showing a label and taps it the way the index version does. Both need to build a row exactly as the adapter shows it. The index version already does this inline, so I pull that call into a private `row(ListView, int)` and have all three paths share it. The comment about the null convertView moves with it. The comment left in `tap` keeps only the part about the real row id, so neither comment says something untrue.

Reading a row's text cannot assume a layout. A row may be a bare `TextView` or a `ViewGroup` holding a title and a subtitle. A private `texts(View)` walks the tree in child order. It collects the trimmed, non-empty text of each `TextView` and recurses into each `ViewGroup`. `rows` joins one row's texts with a line break, so a two-line row reads naturally in a failure message. The label match tests whether any one of the row's texts equals the label exactly. Because of that, a subtitle cannot hide a title, and a label never matches half of one. Trimming protects matches against padding newlines. The page text returned by `text` starts with "\n", and row texts may probably be padded the same way.

I chose an overload of `tap` rather than a new name because the label version does the same job as the index version and returns the same opened screen. Once it finds the position, it just calls `tap(screen, found)`, so the wait on the opened list's adapter applies unchanged. Existing calls pass an int literal, so `Kutuphane.tap(hac, 0)` still binds to the int overload. Every current caller compiles and behaves as before.

There is an alternative that the code suggests: match on `list.getItemAtPosition(position).toString()`. I reject it because it tests the adapter's data, not what a user sees. A custom adapter may show something other than the item's `toString`, and the helper's stated purpose is to walk the tab as a user does.

Several edge cases need handling. If no row shows the label, the helper fails with `No row shows "label": ` followed by the full `rows(screen)` list, so the test output shows what was there instead. If two rows show it, which can happen after a broad search, the helper fails with `More than one row shows "label": ` and the rows, rather than silently taking the first. Counting uses `list.getAdapter().getCount()`, the same adapter that `row` draws from, so positions agree with what `performItemClick` receives. After `search` the adapter holds only the filtered entries, so `rows` and the label tap both see the filtered list. That should let `KutuphaneAramaTest` open a search hit by name. Rows with no text at all give an empty string in `rows` and never match a label, because empty texts are skipped.

Here is an example. Suppose a list whose row 25 is a single `TextView` reading "Kaza ve Keffaret". Today the test must write `tap(oruc, 25)`. Under the new lines, `tap(oruc, "Kaza ve Keffaret")` scans positions 0 upward, finds exactly position 25, and delegates to `tap(oruc, 25)`, so the same page comes back. If an entry were later inserted above it, the index call would open the wrong page, while the label call would find position 26. Second example: after `search(oruc, "fidye")` leaves one row, `rows(oruc)` gives a one-element list with that row's text. Calling `tap(oruc, "nothing")` then fails with `No row shows "nothing": [<that text>]`.

The imports need `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.List`, and the static `org.junit.Assert.fail`. I place the static and android imports with their existing groups, and the java imports in a new group after the app's own. `String.join` is in the standard library, and lambdas are already in use through `NamazTab.waitFor`, so the Java level allows it.

A test of the helper should pin down that `rows` after `Kutuphane.tab()` lists the tab's entries in displayed order. It should check that `tap` by label opens the same activity as `tap` by that label's index, for example that both give `Ktp_Zekat` after searching "zek". It should also check that an unknown label fails with a message naming the shown rows.

@@ -1,11 +1,14 @@
 package uyg.islaminsartlarifree.com.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import uyg.islaminsartlarifree.com.App;
 import uyg.islaminsartlarifree.com.MainActivity;
 import uyg.islaminsartlarifree.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the Kütüphane tab as a user does: the bottom item, a row, the search box, the share item. */
 public class Kutuphane {
@@ -33,9 +39,8 @@
 	 * (the load waits on the app's background queue behind the database copy). */
 	public static Activity tap(Activity screen, int position) {
 		ListView list = screen.findViewById(R.id.list);
-		// getView with a null convertView builds the row as the adapter shows it. The real row id
-		// goes along so a listener that reads the id sees what a real tap gives.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		// The real row id goes along so a listener that reads the id sees what a real tap gives.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		App.idle();
 		Activity opened = App.next(screen);
 		ListView loaded = opened.findViewById(R.id.list);
@@ -45,6 +50,36 @@
 			NamazTab.waitFor(() -> loaded.getAdapter() != null);
 		}
 		return opened;
+	}
+
+	/** The text of every row of the screen's list, in the order shown; a row with several texts gives
+	 * them joined by a line break. After {@link #search} only the rows the filter leaves are listed. */
+	public static List<String> rows(Activity screen) {
+		ListView list = screen.findViewById(R.id.list);
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(String.join("\n", texts(row(list, position))));
+		}
+		return rows;
+	}
+
+	/** Taps the one row of the screen's list that shows {@code label} and returns the screen it opens,
+	 * as {@link #tap(Activity, int)} does. Fails, naming the rows, if no row or more than one shows it. */
+	public static Activity tap(Activity screen, String label) {
+		ListView list = screen.findViewById(R.id.list);
+		int found = -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (texts(row(list, position)).contains(label)) {
+				if (found >= 0) {
+					fail("More than one row shows \"" + label + "\": " + rows(screen));
+				}
+				found = position;
+			}
+		}
+		if (found < 0) {
+			fail("No row shows \"" + label + "\": " + rows(screen));
+		}
+		return tap(screen, found);
 	}
 
 	/** Types {@code text} into the search box of the screen's action bar; returns the list it filters. */
@@ -78,6 +113,28 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Row {@code position} as the adapter shows it; getView with a null convertView builds a fresh row. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The trimmed, non-empty texts of the text views in {@code view}, in child order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/**
 	 * Under the AppCompat theme the action bar is this Toolbar, and its menu holds the screen's
 	 * items.
